The interstitial is requested and shown every time the fragment starts. Moving between screens, or coming back from the home screen, brings up another full-screen ad each time. The ad itself covers the host activity, so dismissing it can restart the fragment and trigger yet another one.

Subclasses need a way to declare a minimum time between interstitials, shared across all ad fragments in the app. Inside that window no new interstitial should be requested, and the banner should behave exactly as now. Fragments that set no interval must keep today's behaviour.

Today onStart sets started and calls refreshAd. Unless the view sits directly in a ViewPager, that reaches loadAdIfAttached, which binds the banner and calls loadInterstitial. loadInterstitial checks only that the unit id is non-empty and then calls InterstitialAd.load. The callback's showAd stores the ad and shows it straight away when the fragment is added and not paused. Otherwise it sets showPending, and onResume shows it later. Nothing records when an interstitial was last shown, so every start of the fragment produces a new full-screen ad.

The loop is the worst case. An interstitial is a full-screen activity, so while it is up the host is probably stopped. When it is dismissed the fragment goes through onStart again, refreshAd runs, and a fresh ad is loaded and shown. Only the slowness of the network keeps the user from being stuck.

I want a frequency cap that each subclass can opt into. I am adding a protected getInterstitialIntervalMillis with a default of 0, meaning no limit. This keeps current subclasses unchanged, which matters because they already supply their unit ids through the two abstract getters and probably expect today's behaviour. A subclass that wants a cap overrides the method and returns a duration.

The timestamp goes in a private static field, lastInterstitialShownAt, set to -1 for "never shown". A per-instance field would reset whenever a fragment is recreated and would not stop a second ad fragment from showing an ad right after the first. The cap is meant to be app-wide, like the pair of static counters the class already shares across instances. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot open or close the window. That needs one new import from android.os, next to Bundle. The value is not persisted, so a new process starts with no cap in force, which is acceptable.

I enforce the cap in loadInterstitial, adding a check next to the empty-id check. The alternative would be to keep loading and only refuse to show in showAd and onResume. That would still spend a request on an ad that is then thrown away, and it would leave interstitialAd holding an unused ad. Skipping the request is cheaper and keeps the state simple. bindAdLayout runs before loadInterstitial in loadAdIfAttached, so the banner is untouched. The timestamp is written only where an ad is actually shown: in showAd when it shows immediately, and in onResume when a pending ad is shown. A deferred ad that is never shown does not start the window.

The helper isInterstitialDue returns true when the interval is 0 or below, or when nothing has been shown yet. Otherwise it compares the elapsed time against the interval with >=, so an ad becomes due exactly at the boundary. Each fragment checks its own interval against the shared timestamp. A fragment with interval 0 therefore ignores a cap set by another subclass, and that follows from letting each subclass decide. Two comments would become false and need updating. The one on getInterstitialAdUnitId says only an empty id skips the request. The one in loadInterstitial says each call starts a new request.

Take an interval of 60000. An ad is shown at elapsed time 100000 and the fragment starts again at 130000. Today a new request goes out and the new ad is shown on load. With the cap, 30000 is less than 60000, so no request is made, the banner still binds and interstitialAd keeps its old value. At 170000 the difference is 70000, which is at least 60000, so the request goes out as it does today. With the default interval of 0, both starts request an ad, exactly as now.

A test should pin four things. The default interval still loads on every start. A positive interval suppresses the load inside the window and allows it at and after the boundary. The timestamp moves only when show is actually called, including the deferred show in onResume. The banner's loadAd call happens whatever the interval is.

@@ -11,6 +11,7 @@
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,11 @@
      * Set when an interstitial loads while the fragment is paused or detached; shown in onResume.
      */
     private boolean showPending = false;
+    /**
+     * Elapsed realtime of the last interstitial actually shown by any instance, or -1 if none has
+     * been shown in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Banner ad unit id, passed to AdFrameLayout.loadAd when the fragment is added.
@@ -56,9 +62,26 @@
     public abstract String getBannerAdUnitId();
 
     /**
-     * Interstitial ad unit id; a null or empty value makes loadInterstitial skip the request.
+     * Interstitial ad unit id; a null or empty value makes loadInterstitial skip the request, as
+     * does a minimum interval that has not yet elapsed.
      */
     public abstract String getInterstitialAdUnitId();
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown by any ad fragment; zero or
+     * less (the default) means no limit.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isInterstitialDue() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -175,9 +198,10 @@
         int i1 = tempIndex + 31;
         savedIndex = i1 % 128;
         int i2 = i1 % 2;
-        // Each call starts a new request, and a later result overwrites whatever interstitialAd
+        // Each call starts a new request unless the minimum interval since the last shown
+        // interstitial has not elapsed, and a later result overwrites whatever interstitialAd
         // already holds.
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str) && isInterstitialDue()) {
             // A fresh AdRequest is built for each load, and the result arrives asynchronously in
             // the callback below.
             InterstitialAd.load(getContext(), str, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -206,6 +230,7 @@
                     InterstitialAdFragment.this.interstitialAd = loadedAd;
                     if (InterstitialAdFragment.this.isAdded() && !InterstitialAdFragment.this.paused) {
                         InterstitialAdFragment.this.interstitialAd.show(InterstitialAdFragment.this.getActivity());
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     } else {
                         InterstitialAdFragment.this.showPending = true;
                     }
@@ -262,6 +287,7 @@
             // resume.
             this.showPending = false;
             this.interstitialAd.show(getActivity());
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
